When a bubble size packet reaches a client before the oxygen bubble distributor it refers to, because the chunk is not loaded yet or the block entity has not arrived, the size is silently thrown away. The player may then see a wrong bubble until another size happens to be sent. A size that comes slightly too early should still reach the distributor if it turns up within a couple of seconds. A newer size must never be overwritten by an older one, nothing may carry over into another level, and the packet format must stay as it is.

The Runnable from `handle` makes exactly one attempt. It reads the client level, checks that the chunk at `pos` is loaded, fetches the block entity and calls `setSize` only if that is an `OxygenBubbleDistributorBlockEntity`. Every other outcome ends in the same silence. That is right for a machine that has been replaced by something else, but it is wrong for one that simply has not reached the client yet, and the present code cannot tell these apart. The distributor sends this payload to all the players of its level, so a client still loading that area can easily be among the receivers.

Take a payload for x 100, z -20 with size 4.5, arriving while that chunk is still on its way. Today `method_8393` returns false, the Runnable finishes and 4.5 is gone, even if the distributor appears 300 ms later. With retries 200 ms apart, the first attempt misses, the one at about 200 ms misses too, and the one at about 400 ms finds the machine and sets 4.5. If the distributor is present from the start, the first attempt still happens immediately inside the Runnable, so the ordinary case gets the same call at the same moment as now.

I want to stay within this payload. Asking the server to resend would need a new packet, and a hook on chunk loading would spread the logic over other classes. `CompletableFuture.delayedExecutor` is enough: it waits off-thread and then hands the task to the executor I give it, and the client instance is itself an `Executor`. So the level is only touched from the client thread, which is probably also where the caller already runs the Runnable, given that it reads the level directly. That confinement is why a plain `HashMap` will do for the waiting sizes.

Ordering is the real danger. Suppose 4.5 is waiting and 5.0 arrives for the same position just as the distributor loads. 5.0 is applied at once, and a naive retry would then put 4.5 back. I therefore keep the latest payload per position in a map, and each attempt first checks that it is still that entry. Here 5.0 replaces 4.5, is applied and is removed, so the older retry finds no entry and stops. The comparison is by identity, because records compare by value and two equal payloads would otherwise be mistaken for one another, leaving two retry chains alive for one position.

The level matters as well. A player who changes dimension within the window could have a distributor at the same coordinates there, so each retry compares the current level with the one seen when the packet was handled, and gives up if it differs or is null. I pass that level as a plain `Object`: this record is also registered in the common packet code, and I do not want a client class in its method signatures.

Waiting has to be bounded. Ten retries at 200 ms give about two seconds, after which the entry is dropped, so distant players do not collect positions forever. A different block entity at `pos` ends the matter at once, since the machine has been replaced. An empty position in a loaded chunk is ambiguous, so it is retried; the cost is that a distributor placed there within those two seconds may briefly receive the older size. It still has to be checked that the server sends a fresh size for a newly placed one.

A test should pin down four things: a present distributor gets its size on the first run, a late one gets it on a retry, an older waiting size never replaces a newer one, and a level change discards what is waiting. The codec stays untouched, so `pos` followed by `size` remains the wire order and both ends still understand each other.

@@ -2,7 +2,8 @@
  * Carries a block position and a bubble size from server to client, then sets that size on the
  * oxygen bubble distributor at the position. The stream codec writes pos then size and rebuilds
  * the record through its constructor. handle does not do the work itself; it returns a Runnable
- * that does it when the caller runs it.
+ * that does it when the caller runs it, and that tries again for a short while if the distributor
+ * has not reached the client yet.
  */
 package dev.galacticraft.mod.network.s2c;
 
@@ -25,6 +26,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+
 public record BubbleSizePayload(class_2338 pos, double size) implements S2CPayload {
 
     /**
@@ -41,22 +47,44 @@
     public static final class_2960 ID = Constant.id("bubble_size");
     public static final class_8710.class_9154<BubbleSizePayload> TYPE = new class_8710.class_9154<>(ID);
 
+    private static final int MAX_RETRIES = 10;
+    private static final long RETRY_DELAY_MS = 200;
+    /** The latest size still waiting for each distributor. Only used on the client thread. */
+    private static final Map<class_2338, BubbleSizePayload> PENDING = new HashMap<>();
+
     @Override
     public Runnable handle(@NotNull NetworkManager.PacketContext context) {
         return () -> {
-            // The client level can be null, and in that case the whole lookup below is skipped.
-            class_638 level = class_310.method_1551().field_1687;
+            PENDING.put(this.pos, this);
+            this.applyOrRetry(class_310.method_1551().field_1687, MAX_RETRIES);
+        };
+    }
+
+    // The level is passed as an Object to keep client classes out of the method signatures.
+    private void applyOrRetry(Object expectedLevel, int retriesLeft) {
+        // Compared by identity: a newer payload for the same position has taken over.
+        if (PENDING.get(this.pos) != this) return;
+
+        class_638 level = class_310.method_1551().field_1687;
+        // The client level can be null or have changed, and in that case the size is dropped.
+        if (level != null && level == expectedLevel) {
+            class_2586 entity = null;
             // Only touch the block entity when its chunk is loaded on the client
-            if (level != null && level.method_8393(class_4076.method_18675(this.pos.method_10263()),
+            if (level.method_8393(class_4076.method_18675(this.pos.method_10263()),
                     class_4076.method_18675(this.pos.method_10260()))) {
-                class_2586 entity = level.method_8321(this.pos);
-                // Any other block entity at pos, or none, is ignored, so a packet for a removed or
-                // replaced machine changes nothing.
-                if (entity instanceof OxygenBubbleDistributorBlockEntity machine) {
-                    machine.setSize(size());
-                }
+                entity = level.method_8321(this.pos);
             }
-        };
+            // Any other block entity at pos is ignored, so a packet for a replaced machine changes
+            // nothing. None at all may only mean that it has not arrived yet.
+            if (entity instanceof OxygenBubbleDistributorBlockEntity machine) {
+                machine.setSize(size());
+            } else if (entity == null && retriesLeft > 0) {
+                CompletableFuture.delayedExecutor(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, class_310.method_1551())
+                        .execute(() -> this.applyOrRetry(expectedLevel, retriesLeft - 1));
+                return;
+            }
+        }
+        PENDING.remove(this.pos);
     }
 
     @Override
